The help screen tests check what the model lists and what a tap does almost separately. The only page tap uses a hand-built row for FAQ.html, so a model that opened the FAQ for every page row would still pass. The scanner row's destination is read but the row is never tapped, and only the first of the account's own pages has its display text checked. The tests should tap the contact, FAQ and scanner rows as the model lists them, tap one of the account's own pages, and check every loaded page's display text. All current checks must stay.

The weakness is in what aPageRowOpensThatPage proves. Its name promises that a page row opens "that page", yet it makes exactly one tap, on HtmlHelpItem(ResourceText(0), "FAQ.html"), and then expects pageName to be "FAQ.html". With a single input, the test cannot distinguish a model that carries the row's file name through from a model that always navigates to the FAQ.

The row in that tap is also built by the test and not taken from the model. Elsewhere the tests read itemsState and check that the first two rows carry "Contact Us.html" and "FAQ.html" and that items[2] has ScannerRoute as its destination. Those are checks on data only. Nothing joins the two halves, so a row can be listed correctly and still do the wrong thing when the user taps it, which is the failure a buyer would actually notice.

Take a faulty showItemDetails that ignores its argument and posts a navigation to FAQ.html for any HtmlHelpItem. Under the present lines the hand-built row yields pageName "FAQ.html", the assertion holds, and the fault goes unnoticed. Once the test taps the model's first row, the same fault gives "FAQ.html" where "Contact Us.html" is expected, and the test fails. With a correct model both taps give the file name of the row that was tapped.

The account's own pages have a similar gap. The load test compares both file names, "Placing an order.html" and "Scanning barcodes.html", but compares display text only for pages[0]. If the second row came out as "Scanning barcodes.html" with its suffix still attached, or repeated "Placing an order", the present assertion would pass. Comparing the whole list of texts with "Placing an order" and "Scanning barcodes" keeps the existing check and closes that gap at no real cost.

A loaded page also deserves a tap, because it differs from the hand-built row in a useful way: its text is a PlainText without ".html", while its fileName keeps the suffix. A model that built the route from the display text would open "Scanning barcodes" and not "Scanning barcodes.html". I choose the last loaded page for this, since its name matches neither fixed page and it is not the first entry, so a model that always picked the first loaded page would fail as well.

For the fixed rows I prefer a separate test per tap over one test that taps several rows in turn. The action is read from stateHolder.value, and I would have to check how that holder treats a second action before the first has been handled. setUp builds a fresh model for each test, so one tap per test avoids the question. It also means that a failure names the row that is broken.

The scanner row is the one place where I rely on an inference. Its class is NavigateHelpItem and it carries a destination, so a tap probably posts a NavigateAction whose route is that destination, just as a page row posts one whose route is an HtmlHelpPage. If the tap did something else first, this test would show it, and that would be worth knowing. Comparing the route with ScannerRoute uses the same equality that the listing test already applies to the destination.

The cast chain from stopListViewModel to the route would otherwise be repeated in each tap test, so I put it in one small helper, with a second helper that taps an HtmlHelpItem and returns the HtmlHelpPage. The casts remain strict: if a tap posts an IntentAction, or posts nothing, the cast to NavigateAction fails and so does the test. Loading the pages is now needed in two tests, so that also becomes a helper. It is a suspend function because load is called inside runBlocking today, and both callers still run it there, so detailState is read only after load returns.

I keep the existing hand-built FAQ tap as its own test, although the listed FAQ row is now tapped too. The two say different things: the hand-built row shows that the result depends only on the item handed in, while the listed row shows that the model's own item is wired up. Replacing one with the other would drop a check. The expected values in the listing test, including the "9.1" version argument, also stay exactly as they are, and only the way that test obtains its rows changes.

What these tests should pin down is therefore one rule for each kind of row. A fixed page row opens its own file, the scanner row leads to ScannerRoute, and a loaded page opens by its full file name while showing the name without the suffix. The indices 0, 1 and 2 are safe to use for the taps because the listing test already fixes that order, so a reordering would fail there with a clear message. The opening comment should also mention that taps go to listed rows, since it explains what each test reads.

@@ -3,7 +3,8 @@
  * setUp sets OETApplication.appVersionName before building the model, and the version row's format
  * argument must match it. Each test reads state the model exposes: itemsState for the fixed rows,
  * the stop-list state holder for the IntentAction or NavigateAction a tap posts, and detailState
- * once HelpPagesLoader has fetched the account's own pages.
+ * once HelpPagesLoader has fetched the account's own pages. Taps go to the rows the model lists as
+ * well as to hand-built ones, so a row that is listed right but opens the wrong place fails here.
  */
 package help
 
@@ -48,11 +49,29 @@
     @After
     fun tearDown() = buyer.stop()
 
+    /** The fixed rows as the model lists them, in order. */
+    private fun fixedRows() = model.itemsState.value as List<*>
+
+    /** Loads the account's own pages and returns their rows, in order. */
+    private suspend fun loadedPages(): List<HtmlHelpItem> {
+        HelpPagesLoader(model).load()
+        return (model.detailState.value as List<*>).map { it as HtmlHelpItem }
+    }
+
+    /** Where the tap navigated; the cast fails if it posted an intent or nothing. */
+    private fun openedRoute() = (model.cache.stopListViewModel.stateHolder.value as NavigateAction).route
+
+    /** Taps [row] and returns the page it opens. */
+    private fun pageOpenedBy(row: HtmlHelpItem): HtmlHelpPage {
+        model.showItemDetails(row)
+        return openedRoute() as HtmlHelpPage
+    }
+
     @Test
     fun theRowsAreContactFaqTheScannerAndTheVersion() {
         // Only the first three rows and the last one are checked: two HTML pages, then the scanner
         // route, with the version row at the end.
-        val items = model.itemsState.value as List<*>
+        val items = fixedRows()
         assertEquals(listOf("Contact Us.html", "FAQ.html"), items.take(2).map { (it as HtmlHelpItem).fileName })
         assertEquals(ScannerRoute, (items[2] as NavigateHelpItem).destination)
         assertArrayEquals(arrayOf<Any>("9.1"), ((items.last() as PlainHelpItem).text as ResourceText).formatArgs)
@@ -73,21 +92,45 @@
 
     @Test
     fun aPageRowOpensThatPage() {
-        model.showItemDetails(HtmlHelpItem(ResourceText(0), "FAQ.html"))
         // A page row posts a navigation to HtmlHelpPage with the row's file name, not an intent.
-        val page = (model.cache.stopListViewModel.stateHolder.value as NavigateAction).route as HtmlHelpPage
+        val page = pageOpenedBy(HtmlHelpItem(ResourceText(0), "FAQ.html"))
         assertEquals("FAQ.html", page.pageName)
+    }
+
+    @Test
+    fun theListedContactRowOpensTheContactPage() {
+        // A model that opened FAQ.html for every page row would fail here.
+        val contact = fixedRows()[0] as HtmlHelpItem
+        assertEquals("Contact Us.html", pageOpenedBy(contact).pageName)
+    }
+
+    @Test
+    fun theListedFaqRowOpensTheFaqPage() {
+        val faq = fixedRows()[1] as HtmlHelpItem
+        assertEquals("FAQ.html", pageOpenedBy(faq).pageName)
+    }
+
+    @Test
+    fun theListedScannerRowOpensTheScanner() {
+        model.showItemDetails(fixedRows()[2] as NavigateHelpItem)
+        assertEquals(ScannerRoute, openedRoute())
     }
 
     @Test
     fun theAccountsOwnPagesAreListedByNameWithoutContactAndFaq() = runBlocking {
         // runBlocking waits for the loader to finish before detailState is read.
-        HelpPagesLoader(model).load()
-        val pages = (model.detailState.value as List<*>).map { it as HtmlHelpItem }
+        val pages = loadedPages()
         // Contact Us.html and FAQ.html are left out, and the remaining pages come in name order.
         assertEquals(listOf("Placing an order.html", "Scanning barcodes.html"), pages.map { it.fileName })
         // The display text is the file name without ".html": "Placing an order.html" becomes
         // "Placing an order".
-        assertEquals("Placing an order", (pages[0].text as PlainText).text)
+        assertEquals(listOf("Placing an order", "Scanning barcodes"), pages.map { (it.text as PlainText).text })
+    }
+
+    @Test
+    fun aPageOfTheAccountsOwnOpensByItsFileName() = runBlocking {
+        // The route needs the file name with ".html", not the display text without it.
+        val page = loadedPages().last()
+        assertEquals("Scanning barcodes.html", pageOpenedBy(page).pageName)
     }
 }
